The engine a user picks is remembered only by its label. If two registered engines share a label, picking the second one silently selects the first, and the locale change that goes with the pick is dropped. If an engine's label changes between sessions, the saved choice matches nothing and is lost.

A pick should stay with the engine that was actually chosen in both cases, and the selected engine's name should be reported as the label it carries now. Workspaces that saved only a label must keep resolving as they do today, and the label must still be saved as before.

The selection is a single string. `setCurrentEngine` takes a whole descriptor but keeps only `ed.getLabel()` under `PREF_SELECTED_ENGINE`, and `getSelectedEngine` later walks the registered engines and returns the first one whose label equals that string. A label is display text. Nothing in these lines makes it unique or stable, so the lookup can return a different engine from the one that was picked, or none at all.

Take two engines in registry order, the first with id `a.one` and the second with id `b.two`, both labelled "Speech Server". Calling `setCurrentEngine` with the second stores "Speech Server". The present loop compares that string with the first engine, finds it equal and returns `a.one`. The second engine can never be selected while the first is registered, however often the user picks it.

The damage goes one step further. `setCurrentEngine` ends by calling `ed.localeChanged`, and the descriptor passes that on to `engineLocaleChanged` with itself as the engine. That method compares by identity with `getSelectedEngine()`. In the example it compares `b.two` with `a.one`, so `setCurrentLocale` is never reached. The toolkit keeps the old locale and nothing signals that the pick has failed. The identity check itself is right. It is being handed the wrong engine.

The second failure is a label that changes. Suppose "Speech Server" is stored for `b.two`, and that engine is later registered as "Speech Server 2" beside another one called "Dictation". The present loop finds no equal label and returns null. The grammar builders call `getSelectedEngine().getEngineImplementation()` directly, so a null there probably becomes a `NullPointerException` far from its cause. Labels are probably translated text in some installations, in which case switching the language would be enough to trigger this.

Descriptors already have an id, and other code looks engines up by it, so that is the natural thing to remember. I could store the id under the existing key instead of the label, but that breaks too much. Saved workspaces hold labels there, the preference initializer writes a label as the default of that same key, and the preference page compares labels with what `getSelectedEnginePreference` returns. So the label stays where it is, in the same form, and the id goes beside it under a new key, `engines.current.id`.

With two values the question is which one rules when they disagree. I let an engine that matches both win at once. Failing that, the first engine with the stored label wins, which is exactly today's rule. Only when no engine has the stored label does the id decide alone. Preferring the id outright would be simpler, but the label can change without the id, for example when it falls back to its default or when other code sets that key. A leftover id would then overrule a newer choice.

That order has one cost that I accept. If an engine is relabelled and a different engine now carries its old label, the label match wins and the other engine is selected, just as it is today. The two stored strings cannot tell that situation from a label that was deliberately rewritten, so keeping the present answer is the safer reading.

An empty label needs care. When neither a value nor a default exists, the preference store returns an empty string, and that means nothing is selected. A leftover id should not turn this into a selection, so the id may decide alone only when a non-empty label is stored. In the same way an empty stored id never matches anything, which is what makes older workspaces behave as they do now: "Speech Server" without an id still gives `a.one` in the first example.

Run through the new lookup, that first example comes out right. `setCurrentEngine` stores `b.two` and "Speech Server". The loop notes `a.one` as the label match, goes on, finds that the second engine matches on both counts and returns it. `engineLocaleChanged` then compares that engine with itself and the locale goes through. In the relabelled example neither "Dictation" nor "Speech Server 2" equals the stored label, `b.two` matches by id alone, and it is returned instead of null.

`getSelectedEnginePreference` has to follow. If it kept returning the raw stored string, it would say "Speech Server" while the selected engine is called "Speech Server 2", and the preference page, which compares `eng.getLabel()` with it, would probably mark no engine as selected. So it now asks `getSelectedEngine` and returns that engine's present label, and falls back to the stored string when nothing is selected. Whenever a label match exists, the returned text is equal to what it was before.

That reverses the dependency between the two methods, since today `getSelectedEngine` calls `getSelectedEnginePreference`. The handling of a lone engine therefore moves into `getSelectedEngine`, so both entry points still record it on every call. It now records the id as well as the label. Otherwise an id from an earlier pick could linger next to a label that belongs to the only engine present, and come back into play once its owner is registered again.

Both writers go through one small method so that the pair cannot drift apart. It writes the id before the label, because a listener on the existing label key should already find the complete selection when it is told of a change. If an engine has no id, the id key goes back to its default instead of receiving null, which a preference store probably rejects, and that engine is then found by label as now. `setCurrentEngine` still stores everything before it sends the locale, and the identity check relies on that order.

One thing remains outside this change. With two equal labels, the preference page's own label comparison is true for both entries, so the entry it highlights may still be the wrong one when it opens. That has to be checked there. Its other test, `engineSelection != EnginesPlugin.getSelectedEngine()`, does improve, because after picking `b.two` the selected engine really is `b.two` and the same pick is no longer taken for a new one.

Tests should pin the matching rules with small descriptor arrays: equal labels separated by id, a label without an id giving the first match, a changed label found by id, a label belonging to one engine with an id belonging to another giving the label's engine, and an empty label with a leftover id giving null. One more should pick the second of two engines with equal labels and check that its locale reaches the toolkit. The last should check that `getSelectedEnginePreference` returns the new label after a relabelling, and the stored one when no engine fits.

@@ -15,13 +15,17 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Shared plugin instance. The engine is chosen by the label stored in the preference, with a
- * fallback to matching project natures.
+ * Shared plugin instance. The engine is chosen by the label and id stored in the preferences,
+ * with a fallback to matching project natures. The id tells apart engines that share a label and
+ * finds an engine again whose label has changed.
  */
 public class EnginesPlugin extends AbstractUIPlugin {
 
     // this preference is for the name of the selected engine
     public static final String PREF_SELECTED_ENGINE = "engines.current";
+    // this preference is for the id of the selected engine, it is empty in workspaces
+    // that have only stored the name so far
+    public static final String PREF_SELECTED_ENGINE_ID = "engines.current.id";
     public static final String DOC_ROOT = "com.ibm.voicetools.engines.doc";
 
 	/**
@@ -149,16 +153,13 @@
 
     /**
      * Returns the name of the Engine that is selected in the preferences page.
+     * This is the label that the engine carries now, even if another one was stored
+     * when it was selected. Without a selected engine the stored name is returned.
      */
     static public String getSelectedEnginePreference() {
-        EngineDescriptor [] engines = EngineRegistryReader.getEngines();
-        // With exactly one registered engine, its label is written to the preference on every
-        // call, replacing any stored value.
-        if (engines.length == 1) {
-            // If there is only one engine, set the
-            // preference as such
-            EnginesPlugin.getDefault().getPreferenceStore().setValue(
-                PREF_SELECTED_ENGINE, engines[0].getLabel());
+        EngineDescriptor selected = getSelectedEngine();
+        if (selected != null) {
+            return selected.getLabel();
         }
         return EnginesPlugin.getDefault().getPreferenceStore().getString(
             PREF_SELECTED_ENGINE);
@@ -169,34 +170,81 @@
      * preferences page.
      */
     static public EngineDescriptor getSelectedEngine() {
-        String preferredEngine = getSelectedEnginePreference();
         EngineDescriptor[] engines = EngineRegistryReader.getEngines();
-        // Engines are matched by label, not id, so engines that share a label resolve to the first
-        // in registry order.
-        if (preferredEngine != null) {
-            for (int i = 0; i < engines.length; i++) {
-                if (preferredEngine.equals(engines[i].getLabel()))
-                    return engines[i];
-            }
-        }
-        return null;
+        // With exactly one registered engine, its label and id are written to the preferences on
+        // every call, replacing any stored values.
+        if (engines.length == 1) {
+            // If there is only one engine, set the
+            // preference as such
+            storeSelectedEngine(engines[0]);
+        }
+        String label = EnginesPlugin.getDefault().getPreferenceStore().getString(
+            PREF_SELECTED_ENGINE);
+        String id = EnginesPlugin.getDefault().getPreferenceStore().getString(
+            PREF_SELECTED_ENGINE_ID);
+        return findSelectedEngine(engines, label, id);
+    }
+
+    /**
+     * Finds the engine that the stored label and id stand for. In order of
+     * precedence this is the engine that matches both, the first engine in
+     * registry order with the label, or the engine with the id.
+     */
+    static private EngineDescriptor findSelectedEngine(
+        EngineDescriptor[] engines, String label, String id) {
+        EngineDescriptor labelMatch = null;
+        EngineDescriptor idMatch = null;
+        for (int i = 0; i < engines.length; i++) {
+            boolean sameLabel = label != null && label.equals(engines[i].getLabel());
+            boolean sameId = id != null && id.length() > 0 && id.equals(engines[i].getId());
+            if (sameLabel && sameId)
+                return engines[i];
+            if (sameLabel && labelMatch == null)
+                labelMatch = engines[i];
+            if (sameId && idMatch == null)
+                idMatch = engines[i];
+        }
+        // The label can change without the id, so the id decides alone only if no engine has the
+        // label. Without any label nothing is selected, and a leftover id does not count.
+        if (labelMatch == null && label != null && label.length() > 0) {
+            return idMatch;
+        }
+        return labelMatch;
     }
   
     // Passes a locale change on to the toolkit, but only if it comes from the selected engine
     static public void engineLocaleChanged(EngineDescriptor engine, String newCanonical, String usingId) {	
-    	// This is an identity comparison. A null engine also passes when no engine is selected.
+    	// This is an identity comparison, so an engine that merely shares its label with the
+    	// selected one does not pass. A null engine also passes when no engine is selected.
     	if (engine==EnginesPlugin.getSelectedEngine()) {
 	    	VoiceToolkitPlugin.setCurrentLocale(newCanonical, usingId);
 	    }    
     }	
 
 	static public void setCurrentEngine(EngineDescriptor ed) {		
+		storeSelectedEngine(ed);
+		// The preferences are written before the locale notification, so anything that reads the
+		// selected engine during it already sees ed.
+		ed.localeChanged( ed.getEngineImplementation().getLocale() );
+	}
+
+	/**
+	 * Writes the label and the id of the engine to the preferences.
+	 */
+	static private void storeSelectedEngine(EngineDescriptor engine) {
+		// The id goes first, so a listener on the label already finds the complete selection.
+		if (engine.getId() != null) {
+			EnginesPlugin.getDefault().getPreferenceStore().setValue(
+				PREF_SELECTED_ENGINE_ID,
+				engine.getId());
+		} else {
+			// Do not leave the id of the previous engine behind
+			EnginesPlugin.getDefault().getPreferenceStore().setToDefault(
+				PREF_SELECTED_ENGINE_ID);
+		}
 		EnginesPlugin.getDefault().getPreferenceStore().setValue(
 			PREF_SELECTED_ENGINE,
-			ed.getLabel());
-		// The preference is written before the locale notification, so anything that reads the
-		// selected engine during it already sees ed.
-		ed.localeChanged( ed.getEngineImplementation().getLocale() );
+			engine.getLabel());
 	}
 
 }
